The toolbox screen always lays out both shortcut grids with four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the icons end up far apart and the entries take more rows than they need. Please let both grids use more columns when the window is wide enough, up to six. Ordinary portrait phones and narrow split-screen windows should keep the four columns they have today. The column count should also follow a window size change while the screen stays open.

Both grids are set up in onCreate with GridLayoutManager(this, 4, 1, false), so the span count is a literal that never looks at the window. A vertical GridLayoutManager divides the available width evenly among its spans. In a window 411dp wide, each cell therefore gets roughly 103dp, which suits an icon with a label. In a window 800dp wide, the same four spans give cells of about 200dp, so most of each row is empty space and the extra width saves no rows.

The count should come from the width, and Configuration.screenWidthDp is the right source. It describes the window the activity currently occupies, so split screen is covered, and it is already in density-independent units. Testing the orientation instead would be cruder: a tablet in portrait is wide enough for more columns, while a narrow split-screen window may not be, whatever its orientation. I divide the width by 100dp per column, because that is close to the cell width a portrait phone already has, and then clamp the result between four and six.

The two bounds do different jobs. The lower bound of four preserves the present layout for small windows: a 300dp split-screen window would compute three columns, but it stays at four as it does now. It also covers an undefined width, which the platform reports as 0 and which would otherwise yield zero columns, a value GridLayoutManager rejects with an exception. The upper bound of six stops the grid from spreading into one thin strip on a large tablet, and six columns are enough to put the built-in app management entries on a single row.

Some values make the difference concrete. At 411dp, 411 / 100 is 4 in integer division, so the grid has four columns both before and after. At 540dp the present code still gives four, while the new calculation gives five. At 800dp the quotient is 8, which is clamped to six, where today it is four. The first width that changes anything is 500dp, so typical portrait phones see no difference.

Computing the count in onCreate is enough when the system recreates the activity on a resize, because the new instance reads the new configuration. If the activity is declared to handle size changes itself, onCreate does not run again and the grids would keep a stale count. For that case I override onConfigurationChanged and apply the count derived from newConfig to both grids. I do not know how every host application declares this activity, so supporting both paths is safer than assuming one of them. Setting spanCount to its current value does nothing, so an unrelated configuration change does not disturb the layout.

In onConfigurationChanged I update the existing layout managers rather than creating new ones, because replacing a RecyclerView's layout manager discards its scroll position. The safe cast to GridLayoutManager matters because the class is open: a subclass may have put a different kind of layout manager on one of the lists, and that one is left alone. I also leave the override non-final, so that a subclass which already overrides onConfigurationChanged still compiles.

The calculation lives in a single private function used by both paths, so the initial count and the updated count cannot drift apart. Nothing public is renamed or removed: ThemeWallpaperReceiver still calls initThemeWallpaperData, and code that clears ToolboxActivity.wallpaperItems is unaffected. The header comment and the comment above the first grid both say four columns, so they have to change too. It is still worth checking that the item layout stretches to its cell, because an item with a fixed width would probably not be centred in the narrower spans.

A test should pin down the column count of both lists at a few widths: 0 and 411 give four, 499 gives four, 500 gives five, 600 gives six, and 800 still gives six. It should also call onConfigurationChanged with a wider configuration and check that both lists change their span count while keeping the same layout manager instance. A further case could place a LinearLayoutManager on one list and confirm that the call leaves it in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbox screen with two four-column grids of shortcut entries, one for app management
+ * Builds a toolbox screen with two grids of shortcut entries, each four to six columns wide
+ * depending on the width of the window: one for app management
  * and one for phone settings, followed by optional theme and wallpaper panels added to the
  * layout's container. onCreate inflates the layout and fills each item list before handing it to a
  * ToolboxAdapter. It then builds the panels from the companion lists themeItems and wallpaperItems
@@ -11,6 +12,7 @@
 
 import a3.FirebaseHelper
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -124,11 +126,12 @@
         if (this.application is DeferredAction) {
             val callback = this.application as DeferredAction
         }
-        // Four columns; orientation 1 is RecyclerView.VERTICAL, not reversed.
-        this.binding.appList.setLayoutManager(GridLayoutManager(this, 4, 1, false))
+        val columns = gridColumnCount(this.resources.configuration)
+        // Orientation 1 is RecyclerView.VERTICAL, not reversed.
+        this.binding.appList.setLayoutManager(GridLayoutManager(this, columns, 1, false))
         this.binding.appList.setAdapter(ToolboxAdapter(this, appManagerItems))
         this.initPhoneManagerItems()
-        this.binding.phoneList.setLayoutManager(GridLayoutManager(this, 4, 1, false))
+        this.binding.phoneList.setLayoutManager(GridLayoutManager(this, columns, 1, false))
         this.binding.phoneList.setAdapter(ToolboxAdapter(this, phoneManagerItems))
         // Runs after binding is set and both grids are built, so the panels are appended after
         // whatever the container already holds.
@@ -168,7 +171,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs only when the activity handles a size change itself; otherwise the system recreates the
+     * activity and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnCount(newConfig)
+        // A layout manager of another kind, set by a subclass, is left alone.
+        val appGrid = this.binding.appList.layoutManager as? GridLayoutManager
+        appGrid?.spanCount = columns
+        val phoneGrid = this.binding.phoneList.layoutManager as? GridLayoutManager
+        phoneGrid?.spanCount = columns
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, within the two limits. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val GRID_COLUMN_WIDTH_DP = 100
+        private const val MIN_GRID_COLUMNS = 4
+
+        // Enough to show the built-in app management entries on one row.
+        private const val MAX_GRID_COLUMNS = 6
+
         @JvmField
         val themeItems: ArrayList<ThemeItem> = ArrayList<ThemeItem>()
 
